The placeholder handling behind the debug messages is fragile. Each value is substituted by searching the whole message again, so a value that itself contains "%s", such as a user-supplied name or a DN, has its text overwritten by the next value and the real marker stays unfilled. The message is also assembled with one regular expression per value even when debug output is off. Markers should be filled in one left-to-right pass with values copied literally, and only when the message will be written. The same %s formatting should also be available for info, warning and error messages.

Today `debugMessage(boolean, String, String[])` starts from the format string and loops over the values. For each value it calls `result.replaceFirst("%s", ...)` on the text built so far, with `Matcher.quoteReplacement` guarding `$` and `\`. Only after the loop does it check `logger.isDebugEnabled()`. The comment above that check says so openly: the message is assembled even when debug logging is disabled, and only the output is skipped.

The loop has two separate weaknesses. The first is about correctness. Each `replaceFirst` searches the whole current result, including text inserted by earlier iterations. Take the format "key %s value %s" with the values {"%s", "x"}. The first pass gives "key %s value %s", because the inserted value looks exactly like a marker. The second pass then replaces the first "%s" it finds, which is the inserted value, and produces "key x value %s". The correct output is "key %s value x". A marker can also form across a boundary. With the format "%ss" and the values {"%", "y"}, the first pass yields "%s" and the second turns that into "y". Nothing in the format asked for a second substitution. Since the values here are typically names and DNs from a directory, a stray "%s" in the data is unlikely but entirely possible, and it silently garbles the log line.

The second weakness is cost. `replaceFirst` compiles a fresh Pattern every time it is called, and the loop runs for every call with `isDebugMessage` true, whether or not debug is enabled. After `setDebugMode(false)` the level is ERROR, yet every such call still compiles one regex per value and throws the result away.

My fix is to move the substitution into its own package-private static helper, `formatMessage`. It walks the format string once with `indexOf` on a `MARKER` constant holding "%s". It copies the literal text before each marker into a StringBuilder, appends the next value as is, and continues searching after the marker in the format, never in the output. Inserted text is therefore never scanned. Because the values are appended rather than used as regex replacements, `Matcher.quoteReplacement` is no longer needed and that import can go. The debug method then becomes a single guarded statement: if `isDebugMessage` and `logger.isDebugEnabled()`, log the output of `formatMessage`. The "assembled even when disabled" comment disappears along with the behaviour it describes.

I considered keeping `replaceFirst` and instead escaping "%s" inside the values. That would need an escape syntax the log reader has to undo, and it would still compile a regex per value. I also considered `String.format`, but that treats every `%` in the format as a directive, so a literal "100%" or "%d" already in existing format strings would throw or change meaning. The single-pass scan keeps exactly the current contract and recognises only "%s".

That contract stays as the javadoc and the old comment describe it. Markers are filled in order. A null value is written as "null". Surplus markers stay in the text, because the loop stops when the values run out and the remainder is copied verbatim. Surplus values are ignored, because the loop stops when `indexOf` finds no further marker. A null or empty value array returns the format unchanged, which matches the old loop never running. One edge moves slightly: a null format with values used to throw a NullPointerException from `replaceFirst`, and now `formatMessage` returns null and log4j prints "null". No caller could have relied on the exception.

The existing calls I know of keep their output. "user %s in %s" with {"jdoe", null} still gives "user jdoe in null". "dn %s costs %s" with {"cn=a\,b", "$5"} still gives "dn cn=a\,b costs $5", now because the values are appended literally rather than because they were quoted for the regex engine. "no %s" with a null array is still logged as "no %s". After `setDebugMode(false)`, "off" still produces nothing.

Having a proper formatter makes the second gap obvious. Only debug messages can use the %s style. Anything logged at info, warn or error level must be concatenated by hand, and the only non-debug entry point is `debugMessage(String, Throwable)`, which logs at ERROR and only when the throwable is non-null. I add `infoMessage` and `warnMessage`, each taking a format and a String array, and `errorMessage`, which also takes an optional Throwable. Each checks its own level before formatting, using `isInfoEnabled()` for info and `isEnabledFor(Level.WARN)` and `isEnabledFor(Level.ERROR)` for the others. These are all log4j 1.x Logger methods, and `Level` is already imported. They do not consult the `debugging` flag, because they are not debug output.

The new methods do interact with `setDebugMode`. Switching debug off sets the level to ERROR, so `infoMessage` and `warnMessage` are silenced while `errorMessage` still writes. That comment already notes that info and warn are suppressed, and I extend it to name the two new methods so nobody is surprised when their output vanishes. `errorMessage` with a null throwable logs the message without a stack trace. This is deliberately different from `debugMessage(String, Throwable)`, whose documented behaviour of logging nothing for a null throwable I leave alone.

I also update the parameter javadoc on the array variant of `debugMessage` to state the single-pass rule. The class javadoc gets one sentence pointing to the shared marker convention. The other overloads (two strings, one string, and string with throwable) do not format anything and stay untouched, as do `getDebugLevel`, `setDebugLevel` and the static `debugging` flag.

A test should pin down the boundary behaviour directly through `formatMessage`, since it is package-visible to tests in the same package. {"%s", "x"} into "key %s value %s" must give "key %s value x". {"%", "y"} into "%ss" must give "%s". {"a"} into "%s and %s" must give "a and %s". {"a", "b"} into "only %s" must give "only a". A null array must return the format untouched. The existing appender-based test should keep passing unchanged, and it could gain checks that `warnMessage` output disappears after `setDebugMode(false)` while `errorMessage` output remains.

@@ -1,45 +1,59 @@
 package com.novell.ncsEMEA.util;
-
-import java.util.regex.Matcher;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Logging and debugging interface
+ * Formatted messages at every level use %s as fill marker, filled in a single pass.
  */
 public class NcsLogger {
 
 	protected static Logger logger = Logger.getLogger( NcsLogger.class );
 
 	private static boolean debugging = false;
+
+	private static final String MARKER = "%s";
 	
 	/**
 	 * @param isDebugMessage - Boolean indicating if this message should be printed
-	 * @param sFormatStr - Message format. Use %s as fill variable in the sequence of the String Array "s"
+	 * @param sFormatStr - Message format. Use %s as fill variable in the sequence of the String Array "s".
+	 *                     Values are inserted literally and never scanned for further markers.
 	 * @param s - String Array with all variables contained in "sFormatStr" (in sequence). Can be "null"
 	 */
 	public static void debugMessage( boolean isDebugMessage, String sFormatStr, String[] s ) {
 		
-		if (isDebugMessage) {
-			
-			String result = sFormatStr;
-			for (int i=0; s != null && i<s.length; i++) {
-				if ( s[i] == null ) {					
-					// Each %s is replaced in order. Surplus markers stay in the text and surplus
-					// values are ignored.
-					result = result.replaceFirst("%s", "null");
-				}
-				else {
-					result = result.replaceFirst("%s", Matcher.quoteReplacement(s[i].toString()));
-				}
-			}
-			
-			// The message is assembled even when debug logging is disabled. Only the output step
-			// is skipped.
-			if (logger.isDebugEnabled())
-				logger.debug( result );
+		// The message is only assembled when it is actually going to be written.
+		if (isDebugMessage && logger.isDebugEnabled())
+			logger.debug( formatMessage( sFormatStr, s ) );
+	}
+
+	/**
+	 * Fills the %s markers of a format string in a single left-to-right pass.
+	 * Each marker takes the next value of "s" in order; a null value is written as "null".
+	 * Surplus markers stay in the text and surplus values are ignored.
+	 * @param sFormatStr - Message format
+	 * @param s - values for the markers. Can be "null"
+	 * @return the filled message
+	 */
+	static String formatMessage( String sFormatStr, String[] s ) {
+		if ( sFormatStr == null || s == null || s.length == 0 )
+			return sFormatStr;
+
+		StringBuilder result = new StringBuilder( sFormatStr.length() + 16 * s.length );
+		int pos = 0;
+		int i = 0;
+		while ( i < s.length ) {
+			int marker = sFormatStr.indexOf( MARKER, pos );
+			if ( marker < 0 )
+				break;
+			result.append( sFormatStr, pos, marker );
+			result.append( s[i] == null ? "null" : s[i] );
+			pos = marker + MARKER.length();
+			i++;
 		}
+		result.append( sFormatStr, pos, sFormatStr.length() );
+		return result.toString();
 	}
 
 	
@@ -89,6 +103,37 @@
 
 	
 	/**
+	 * Writes a formatted message at info level, independent of the debug mode
+	 * @param sFormatStr - Message format. Use %s as fill variable in the sequence of the String Array "s"
+	 * @param s - String Array with all variables contained in "sFormatStr" (in sequence). Can be "null"
+	 */
+	public static void infoMessage( String sFormatStr, String[] s ) {
+		if ( logger.isInfoEnabled() )
+			logger.info( formatMessage( sFormatStr, s ) );
+	}
+
+	/**
+	 * Writes a formatted message at warn level, independent of the debug mode
+	 * @param sFormatStr - Message format. Use %s as fill variable in the sequence of the String Array "s"
+	 * @param s - String Array with all variables contained in "sFormatStr" (in sequence). Can be "null"
+	 */
+	public static void warnMessage( String sFormatStr, String[] s ) {
+		if ( logger.isEnabledFor( Level.WARN ) )
+			logger.warn( formatMessage( sFormatStr, s ) );
+	}
+
+	/**
+	 * Writes a formatted message at error level, independent of the debug mode
+	 * @param sFormatStr - Message format. Use %s as fill variable in the sequence of the String Array "s"
+	 * @param s - String Array with all variables contained in "sFormatStr" (in sequence). Can be "null"
+	 * @param e - Exception to print with the message. Can be "null"
+	 */
+	public static void errorMessage( String sFormatStr, String[] s, Throwable e ) {
+		if ( logger.isEnabledFor( Level.ERROR ) )
+			logger.error( formatMessage( sFormatStr, s ), e );
+	}
+
+	/**
 	 * Retrieve the current debug level
 	 * @return Level level - current debug level: all, debug, info, warn, error, fatal, off
 	 */
@@ -114,7 +159,8 @@
 		// The flag is static, so this changes the debug mode for every caller.
 		this.debugging = debugging;
 			
-		// Switching debug off sets the level to ERROR, which also suppresses info and warn output.
+		// Switching debug off sets the level to ERROR, which also suppresses info and warn output,
+		// including infoMessage and warnMessage.
 		if ( debugging )
 			setDebugLevel( Level.DEBUG );
 		else
